The device popup lists the same Bluetooth device more than once. When a scan reports a device that is already listed, addItems appends a second row, and a later model result redraws only the last of the matching rows. Show each device, identified by mac and productId, in a single row. A repeat sighting should keep the row's position, keep the name and picture already found until new ones are known, and hand the latest scan data to the connect button. Devices without a mac must stay separate. The caller's list should not be reordered or shortened.

The popup works on mdatas, and addItems builds the next version of that list by putting the current entries first and the new ones after them. Nothing compares the two groups, and the comment there says outright that duplicates are kept. A Bluetooth scan normally hears the same device many times, so repeated entries are to be expected here. Each of them becomes a row of its own, and the user cannot tell whether two equal rows mean two appliances or one.

The duplicates also disturb updateItem. Its loop visits every entry with the same mac and productId, writes the model into each one, but remembers only the last index. The adapter call after the loop therefore touches one row. Suppose mdatas holds device A with mac AA:BB:CC:DD:EE:01, and addItems receives a second sighting A2 of that device plus a new device B. The list becomes A, A2, B. When the model for A arrives, the loop matches indexes 0 and 1, itemIndex ends as 1, and only row 1 is set, although the entry at index 0 has changed as well.

There is a second way to get duplicates. showDialog stores the caller's own ArrayList in mdatas. ChooseProductTypeNewActivity passes devicesInfo to showDialog and also to addItems. If both calls receive the same ArrayList instance, which still has to be checked, addItems adds its contents to the new list twice. A device that the scan reported only once then gets two rows. The popup should therefore keep a list of its own.

Both entry points go through transBleProductModel, so that is where I merge. Filtering only in addItems would leave a list with repeats unmerged when it is handed directly to showDialog. The method now takes any List, builds a merged ArrayList through mergeRepeatedDevices, and stores that in the field. The local value keeps the name mdatas, so the code that follows works on the merged list. The assignment in showDialog becomes unnecessary, and so does the cast to ArrayList in addItems.

For a repeat I have to choose between the old object and the new one. Dropping the new sighting is simpler, but toConnect would then receive data from the first time the device was heard, which may be stale. I let the newest object take over the old one's index instead. Rows do not jump while the user is aiming at a button, and the connect action works with the latest scan data.

Replacing the object has a cost: a fresh sighting probably arrives without a model, and some models are found only through the callback lookup. The row would lose its name until that lookup finishes. keepShownFields covers this gap by copying bleShowModel, productImg, cabinetTypeName and categoryName from the earlier entry. It copies only when the new entry has no model and the earlier one has. A sighting that brings its own model is left as it is, and the regular lookup can still overwrite the copied values.

The identity test lives in isSameDevice, so that merging and updateItem cannot disagree. It compares productId and the mac after transMacToString, which strips colons and lowercases. AA:BB:CC:DD:EE:01 and aabbccddee01 therefore count as the same device, whereas the plain comparison in updateItem today treats them as different. The documentation of transMacToString describes that form as the model lookup key, so two entries that agree on it and on productId ask the same question anyway.

An empty mac needs care. Two unrelated devices of the same product that both lack a mac would look identical and collapse into one row, which hides a device. isSameDevice therefore requires a non-empty mac unless both references point to the same object. The reference check comes first because updateItem must still find the row of a device without a mac, and because handing in the same object twice should give one row.

A lookup can also finish late. Say the lookup for A is running when A2 replaces it, and the callback then calls updateItem with A. The entry at index 0 is A2, and it matches. If the method kept passing info to setData, it would put the older A back into the row and undo the replacement. I therefore pass the entry found in mdatas. The loop still writes the model into both objects, so A2 gets the name and A is filled as before. With no match, itemIndex stays -1, getOrNull returns null, and the adapter is left alone.

With the earlier example, the merged list is A2, B. Index 0 keeps the device's place, and B follows at index 1. If A already had a model and A2 had none, A2 starts with the fields of A. The model result then gives an itemIndex of 0 and updates the only row that device has. For lists without repeats, the order and the number of entries are the same as today.

Callers will notice two things besides the missing duplicates. The list given to showDialog is now copied, so changes the caller makes to it afterwards reach the popup only through another call, as is already the case for lists given to addItems. A second showDialog still replaces the contents and does not carry names over from the earlier list. Merging scans the result once for each device, which is quadratic, but a Bluetooth scan probably yields few enough devices that a keyed map would not pay off.

Tests should pin down that a repeat in addItems leaves one entry at the original index and that toConnect receives the newer object. They should also cover a list with repeats given to showDialog, macs that differ only in case and colons, equal macs with different productId values, and two distinct devices with empty macs. One further case should replace an entry while its lookup is pending and check that the late result names the newer object without bringing the old one back.

@@ -55,8 +55,8 @@
     var mSelectBleListener: OnSelectBleListener? = null
 
     /**
-     * Holds the list the popup currently works on; showDialog and addItems replace it, and
-     * updateItem searches it by mac and productId.
+     * Holds the popup's own list with one entry per device; showDialog and addItems replace it,
+     * and updateItem searches it with isSameDevice.
      */
     private var mdatas: java.util.ArrayList<SearchBleDeviceInfo>? = null
 
@@ -107,7 +107,8 @@
     /**
      * 添加新查到的无析区分 云米产品
      */
-    private fun transBleProductModel(mdatas: java.util.ArrayList<SearchBleDeviceInfo>) {
+    private fun transBleProductModel(deviceInfos: List<SearchBleDeviceInfo>) {
+        val mdatas = mergeRepeatedDevices(deviceInfos)
         this.mdatas = mdatas
         var list: MutableList<SearchBleDeviceInfo> = mutableListOf()
         // Devices flagged isYunmi are left untouched. Other devices with a model found at once get
@@ -153,16 +154,58 @@
     }
 
     /**
-     * Finds entries in mdatas with the same mac and productId, writes the model and map fields
-     * into both that entry and info, and keeps the last matching index. It then replaces that
-     * adapter row, or appends info when the adapter is shorter. Example: a match at index 2 with 2
-     * adapter rows gives 3 <= 2, which is false, so the row is appended.
+     * Returns a new list with one entry per device and leaves the given list alone. A repeated
+     * device keeps the position of its first entry, but the latest entry takes that place, so the
+     * connect button reports the newest scan data.
+     */
+    private fun mergeRepeatedDevices(deviceInfos: List<SearchBleDeviceInfo>): java.util.ArrayList<SearchBleDeviceInfo> {
+        val merged = java.util.ArrayList<SearchBleDeviceInfo>()
+        deviceInfos.forEach { info ->
+            val index = merged.indexOfFirst { isSameDevice(it, info) }
+            if (index < 0) {
+                merged.add(info)
+            } else {
+                keepShownFields(merged[index], info)
+                merged[index] = info
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Two entries are the same device when mac and productId agree. Entries without a mac cannot
+     * be told apart, so they only match themselves.
+     */
+    private fun isSameDevice(first: SearchBleDeviceInfo, second: SearchBleDeviceInfo): Boolean {
+        if (first === second) return true
+        val mac = transMacToString(first.mac)
+        return mac.isNotEmpty() && mac == transMacToString(second.mac)
+                && first.productId == second.productId
+    }
+
+    /**
+     * Copies the resolved model, image and names to a newer entry that has no model yet, so the
+     * row does not go blank while the model is looked up again.
+     */
+    private fun keepShownFields(from: SearchBleDeviceInfo, to: SearchBleDeviceInfo) {
+        if (!TextUtils.isEmpty(to.bleShowModel) || TextUtils.isEmpty(from.bleShowModel)) return
+        to.bleShowModel = from.bleShowModel
+        to.productImg = from.productImg
+        to.cabinetTypeName = from.cabinetTypeName
+        to.categoryName = from.categoryName
+    }
+
+    /**
+     * Finds the entry in mdatas for the same device and writes the model and map fields into both
+     * that entry and info, which may be an older sighting. It then redraws that adapter row with
+     * the entry, or appends the entry when the adapter is shorter. Example: a match at index 2
+     * with 2 adapter rows gives 3 <= 2, which is false, so the row is appended.
      */
     private fun updateItem(info: SearchBleDeviceInfo, nodelName: String) {
         var itemIndex = -1
         var deviceInfoBean: SearchBleDeviceInfo
         mdatas?.forEachIndexed { index, it ->
-            if (it.mac == info.mac && it.productId == info.productId) {
+            if (isSameDevice(it, info)) {
                 deviceInfoBean = it
                 deviceInfoBean.bleShowModel = nodelName
                 info.bleShowModel = nodelName
@@ -179,11 +222,11 @@
             }
         }
         // With no match itemIndex stays -1 and the adapter is not touched.
-        if (itemIndex >= 0 && itemIndex < (mdatas?.size ?: 0)) {
+        mdatas?.getOrNull(itemIndex)?.let {
             if (itemIndex + 1 <= mAdapter.getData().size) {
-                mAdapter.setData(itemIndex, info)
+                mAdapter.setData(itemIndex, it)
             } else {
-                mAdapter.addData(info)
+                mAdapter.addData(it)
             }
         }
     }
@@ -192,12 +235,12 @@
      * 添加设备项
      */
     fun addItems(deviceInfos: java.util.ArrayList<SearchBleDeviceInfo>) {
-        // The old and new devices are merged and the whole list is processed again, so earlier
-        // unresolved devices are looked up again. Duplicates are kept.
+        // The old devices come first, so a repeated device keeps its row. The whole list is
+        // processed again, so earlier unresolved devices are looked up again.
         var list = mutableListOf<SearchBleDeviceInfo>()
         if (mdatas != null) list.addAll(mdatas!!)
         list.addAll(deviceInfos)
-        transBleProductModel(list as java.util.ArrayList<SearchBleDeviceInfo>)
+        transBleProductModel(list)
     }
 
     /**
@@ -327,7 +370,6 @@
         // The popup is made non-focusable and not outside-touchable. It is shown at the bottom
         // only when it is not already showing and an anchor view is given, and a failure to show
         // is only logged.
-        mdatas = deviceInfos
         deviceInfos?.let { transBleProductModel(it) }
 
         mPopWindow!!.isFocusable = false
@@ -366,7 +408,7 @@
 
     /**
      * Example: "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", the form used as the lookup key in
-     * transBleProductModel.
+     * transBleProductModel and for comparing devices in isSameDevice.
      */
     fun transMacToString(mac: String): String {
         return mac.replace(":", "").lowercase()
